A turret item above level 1 keeps its level only as hidden data, so in an inventory a level 3 turret looks just like a level 1 turret. Players who store several turrets cannot tell which one they upgraded.

Please show the level in the item's tooltip as a plain gray "Level 3" line on top of any text the item already has. Stamping an item again must not leave two levels showing. Level 1 items stay as they are. Turret items already in inventories may keep their old look, even if they then no longer stack with newly stamped ones.

The level of a turret item lives in one place today: `withLevel` writes an integer under the `LEVEL` key into the meta's persistent data container and puts the meta back on the item. The client never renders that container. The method changes neither the name nor the lore, so the number is real to the server and invisible to the person holding the item.

The registry returns a device's item as `TurretIds.withLevel(core.items().component(def, 1), device.level())`, with nothing applied after the stamp. The listener reads the level back with `levelOf(held)`, probably when a turret is placed. The round trip works, then, and what is missing is only the display. Two turrets of the same kind at different levels come from the same component definition, so they probably share every visible trait.

The natural home for the display is `withLevel` itself. It is the point where an item gains a level, it already has the meta open, and it already writes that meta back once. Doing it in the registry would mean opening the meta a second time, and any later caller of `withLevel` would have to remember to do the same. Keeping the number and its visible line in one method means they cannot drift apart.

I use the lore and not the display name. The name probably comes from the component definition, and a player may rename an item, so appending a level there would mix our text with someone else's. Lore is a list, which lets me add one entry and leave the rest alone. I put the line first, so it sits directly under the name and does not get lost below a longer description. Whatever lines the item already has follow in their old order.

Lore is rendered in italics by default, so the line switches that off explicitly and is coloured gray, which reads as a quiet property. The text is a fixed label followed by the number. The persisted integer stays the only source of truth: `levelOf` must keep reading the container and never the lore, because text is for people and could be altered by other means.

Stamping the same item twice needs care. At present a second call simply overwrites the integer, which is correct. If I only ever added a line, an item stamped 3 and then 5 would show both "Level 5" and "Level 3". So before writing the new integer I read the one already there and drop the line that belongs to it. The order matters: once the container holds the new level, the old one is gone and there is nothing left to look for.

To find the outdated line I compare its plain text to the label plus the old level. Comparing whole components would probably work too, but it would depend on colour and decoration surviving the trip through the item's meta in exactly the same shape. Plain text does not care about that. The removal runs only when the stored level is above 1, because an unstamped item never got a line from us. Without that condition, a definition whose own lore happened to say "Level 1" would lose that text on its first stamp.

This makes two callers for the same small read: `levelOf` and the stamping path both want the stored integer, with 1 when nothing is stored. I pull that into a private `storedLevel` taking the meta, and `levelOf` delegates to it after its own checks. Its results do not change: a missing integer still gives 1, and a stored one is returned as it is.

Take a fresh turret with no lore and a device level of 3. Under the present lines the item comes back with the integer 3 in its container and an unchanged tooltip. Under the new lines it has the same integer and one lore line, "Level 3". If that item is stamped again with 5, the present lines leave 5 in the container and still nothing to see, while the new lines remove "Level 3", put "Level 5" on top and store 5. A level 1 turret never gets as far as the meta, because of the `level <= 1` check, so it gains no line.

There is one visible side effect. An item stamped earlier has the integer but no line, so it differs from a newly stamped item of the same level and the two will not stack. I accept that and do not sweep inventories. Such an item still reports its level correctly, and if it is ever stamped again the search for an old line finds nothing and the new line is added normally. Two items stamped the new way at the same level get identical lines, so the line alone does not keep them apart.

Tests should pin down a few things, given a server mock or something similar that supports item meta, which still has to be checked. Stamping 3 should give "Level 3" as the first line and `levelOf` should return 3. Existing lore should follow it unchanged. Stamping 3 and then 5 should leave exactly one level line. Level 1 should leave the lore untouched, and an unstamped item whose own text reads "Level 1" should keep that text after being stamped higher.

@@ -1,7 +1,13 @@
 package io.corefactory.paper.turret;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,6 +50,9 @@
     static final NamespacedKey LEVEL =
             new NamespacedKey("corefactory", "turret_level");
 
+    /** What stands before the number in a turret item's level line. */
+    private static final String LEVEL_LABEL = "Level ";
+
     private TurretIds() {
         // Constants only.
     }
@@ -70,7 +79,10 @@
     /**
      * Stamps the level into an item, when it is above the base one.
      *
-     * <p>A level 1 item carries no level at all.
+     * <p>The level is stored in the item and shown as the first line of its lore. Only the
+     * stored one counts when the item is read back.
+     *
+     * <p>A level 1 item carries no level at all, and shows none.
      */
     static ItemStack withLevel(ItemStack item, int level) {
         if (level <= 1) {
@@ -78,10 +90,35 @@
         }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
+            // Before the new level is stored: the old one tells which line is outdated.
+            showLevel(meta, storedLevel(meta), level);
             meta.getPersistentDataContainer().set(LEVEL, PersistentDataType.INTEGER, level);
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Puts the level line on top of the lore, above the text the item already has.
+     *
+     * <p>The line of an earlier stamp is taken out, so an item never shows two levels.
+     *
+     * @param meta the meta to write to
+     * @param shown the level stamped so far, 1 when there is none
+     * @param level the level to show
+     */
+    private static void showLevel(ItemMeta meta, int shown, int level) {
+        List<Component> present = meta.lore();
+        List<Component> lore = present == null ? new ArrayList<>() : new ArrayList<>(present);
+        if (shown > 1) {
+            String outdated = LEVEL_LABEL + shown;
+            lore.removeIf(line ->
+                    PlainTextComponentSerializer.plainText().serialize(line).equals(outdated));
+        }
+        // Lore is italic unless told otherwise.
+        lore.add(0, Component.text(LEVEL_LABEL + level, NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
     }
 
     /** The level this item stands for; an unstamped turret is level 1. */
@@ -93,6 +130,11 @@
         if (meta == null) {
             return 1;
         }
+        return storedLevel(meta);
+    }
+
+    /** The level stored in this meta, or 1 when there is none. */
+    private static int storedLevel(ItemMeta meta) {
         Integer level = meta.getPersistentDataContainer().get(LEVEL, PersistentDataType.INTEGER);
         return level == null ? 1 : level;
     }
